/ci give sometimes hands out nothing and says nothing, or gives the wrong reason. A console sender using the one-argument form gets no reply. An amount of zero or below is accepted and gives nothing without a word. Four or more arguments end in "There is no item with this id." even when the id exists. When the target's inventory is full, the copies that do not fit are lost without notice. Every run that gives fewer items than asked should tell the sender why, so admins are not left guessing.

The command picks its form by argument count. An empty argument list gets a usage message. Counts of one, two and three each have a branch. Every branch checks a permission, finds the target and parses the id, then looks the id up in ItemCollection. After the branches, a shared check reports a null item, and a loop calls addItem once per copy. Many failures are handled well: a missing permission, an offline name and a bad number all send a red message and return. Four runs still end badly, and the file's own comments admit most of them.

The first is the one-argument form from a console. After the customitems.give.me check, the branch does a bare return when the sender is not a Player. The comment above it says so plainly: a console sender with the permission returns without any message. An operator who types "/ci give 5" at the console sees nothing at all, not even a hint that this form is for players only and that the name form exists. I want that return to send a red line that explains this and shows the name form of the usage. The comment above it then has to be reworded, because it would no longer be true.

The second is the amount in the three-argument form. Integer.parseInt accepts "0" and "-4" without complaint, and the comment in that try block says so: zero or a negative amount passes parsing and makes the loop give nothing. "/ci give Bob 5 0" therefore ends with no message, nothing given and no sign that anything went wrong. The fix is a range check right after the parse that rejects anything below one. Its message follows the wording of the number error, with the argument followed by "is no valid amount". I keep it apart from the "is no valid number" text, because "0" is a valid number and saying otherwise would be odd. The stale comment goes and a short one replaces it.

I place the range check after the parse, which is still after the id lookup. The comment about "Bob 99 x" says the bad amount is reported before the unknown id, and the same ordering now holds for "Bob 99 0". Moving the lookup would change which message wins for existing bad inputs, and nobody asks for that. So that comment stays as it is, and the new check follows the order it describes.

The third is the argument count. The chain covers zero, one, three and two, and has no final else. With four or more arguments no branch runs, item stays null, and the shared check sends "There is no item with this id." The header comment even says that any other count leaves the item null and ends at the no-item message. For "/ci give Bob 5 2 extra", where item 5 exists, that message is simply false. A final else that sends "Too many arguments." with the same two usage lines as the zero-argument message fixes this, and it mirrors the text already there. The zero case has returned by this point, so the else only ever sees counts above three. The header comment is updated to match.

The fourth is the give loop. Inventory.addItem returns a map of the stacks that did not fit, and the loop throws that map away. If Bob's inventory has room for two copies and the command asks for five, three copies just vanish, and the sender believes five were given. I see two ways to handle that: drop the leftovers at the player's feet, or report them. Dropping them would change gameplay. Items would appear in the world, could be picked up by others and could get into protected areas. That is a policy choice the command should not make quietly. Reporting keeps what is given exactly as today and fills the gap this task is about, which is that the sender learns why fewer items arrived.

So the loop goes over the values of each returned map and adds up getAmount from the stacks left over. If the total is above zero, it sends the sender a red message that names the target with player.getName() and the number that found no room. I add up item units and do not count copies, because asItemStack could return a stack with more than one unit. The units in the stacks are what really went missing. ItemStack is already imported, and the file currently never uses it, so the loop variable needs no new import. The message goes to the sender and not the target, because the sender issued the command and is the one who would otherwise be misled. When sender and target are the same player, that is the same person anyway.

I also considered pulling the three copies of the id-parsing code into one helper. That would be a tidy refactor, but it fixes nothing. It would also touch error paths that already work, so I leave that duplication alone. Likewise, the success path stays silent as it is today. A confirmation message on success would be a new feature, not part of telling the sender why items are missing.

Now some concrete inputs. "/ci give Bob 5 0" with Bob online and item 5 registered gives nothing and no message today. Afterwards it returns with "0 is no valid amount" after the prefix, and the loop never runs. "/ci give Bob 5 2 extra" sends "There is no item with this id." today. Afterwards it sends "Too many arguments." and the usage. A console "/ci give 5" with the permission prints nothing today and afterwards prints the players-only line. "/ci give Bob 5 3" with room for only one single-unit copy gives one copy silently today. Afterwards it still gives one copy and tells the sender that Bob has no room for 2 of these items.

Some inputs keep their current behaviour. "/ci give 5" from a player, "/ci give Bob 5" and "/ci give Bob 5 2" with enough room all give the same items as before and send nothing extra. Permission failures, offline names, bad numbers and unknown ids keep their exact texts and their order. CommandLabel only builds the object with the default constructor and stores it, and the execute signature does not change, so it keeps working.

A test should cover each new message and each unchanged path. Amounts of 0 and -1 should be rejected with nothing given, and an amount of 1 should still give one copy. Four arguments and five arguments should both give the too-many message. A console sender with one argument should get the players-only line, while one without the permission should still get the permission message first. With a mocked inventory whose addItem returns a leftover of two units, the sender should hear about exactly 2. With an empty leftover map, no extra message should be sent. Finally, "Bob 99 0" with an unknown id should report the amount, matching the ordering comment.

@@ -2,8 +2,9 @@
  * Gives copies of a registered custom item to a player, and chooses the form by argument count.
  * One argument is an id given once to the sender. Two are a player name and an id. Three add an
  * amount. Each form checks its own permission, then parses the id and looks it up in the item
- * collection. A failed check sends a red message and stops. Any other argument count leaves the
- * item null and ends at the no-item message.
+ * collection. A failed check sends a red message and stops. More than three arguments send a
+ * too-many-arguments message with the usage. Copies that do not fit into the target's inventory
+ * are counted and reported to the sender.
  */
 package de.gartalix.command;
 
@@ -35,7 +36,7 @@
 		int amount = 1;
 		
 		// Needs customitems.give.me and a Player sender; a console sender with the permission
-		// returns without any message.
+		// is told that this form is for players only.
 		if(args.length == 1){
 			if(!sender.hasPermission("customitems.give.me")){
 				sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
@@ -43,8 +44,12 @@
 				return;
 			}
 			
-			if(!(sender instanceof Player))
+			if(!(sender instanceof Player)){
+				sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
+						ChatColor.RED + "Only players can give items to themselves. \n" + 
+						"/ci give [name] [id] <amount>");
 				return;
+			}
 			
 			int id = -1;
 			try{
@@ -87,11 +92,17 @@
 			item = ItemCollection.getItem(id);
 			
 			try{
-				// Zero or a negative amount passes parsing and makes the loop below give nothing.
 				amount = Integer.parseInt(args[2]);
 			}catch (Exception e) {
 				sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
 						ChatColor.RED + args[2] + " is no valid number");
+				return;
+			}
+			
+			// Zero or a negative amount would give nothing, so it is rejected like a bad number.
+			if(amount < 1){
+				sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
+						ChatColor.RED + args[2] + " is no valid amount");
 				return;
 			}
 		}else if(args.length == 2){
@@ -118,6 +129,13 @@
 			}
 			
 			item = ItemCollection.getItem(id);
+		}else{
+			// Zero arguments returned above, so only more than three arguments end up here.
+			sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
+					ChatColor.RED + "Too many arguments. \n" + 
+					"/ci give [name] [id] <amount>\n" +
+					"/ci give [id]");
+			return;
 		}
 		
 		if(item == null){
@@ -127,9 +145,17 @@
 		}
 		
 		// Calls asItemStack once per copy. For example, an amount of 3 makes three addItem calls
-		// of one stack each.
-		for(int i = 0; i < amount; i++)
-			player.getInventory().addItem(item.asItemStack());
+		// of one stack each. Whatever addItem hands back did not fit and is counted in units.
+		int leftover = 0;
+		for(int i = 0; i < amount; i++){
+			for(ItemStack rest : player.getInventory().addItem(item.asItemStack()).values())
+				leftover += rest.getAmount();
+		}
+		
+		if(leftover > 0){
+			sender.sendMessage(CustomItemsPlugin.instance.getPrefix() + 
+					ChatColor.RED + player.getName() + " has no room for " + leftover + " of these items.");
+		}
 	}
 
 }
